The game view's Update method always returns false, so whoever calls it cannot tell whether a frame actually reached the screen or was dropped because the surface is not ready yet or is gone. It also passes any dirty rectangle straight to the surface, even one that runs past the bitmap's edges, misses it entirely, or is inverted. Update should report true only when a frame was really posted. It should clip the requested area to the bitmap, and when nothing of the bitmap is left to show it should post nothing and return false.

Today Update builds a Rect straight from its four arguments and, when m_drawable is set, locks the surface canvas with that rectangle, draws m_canvasBmp at the origin and posts it. Whatever happens, it ends with return false, and the comment above that line admits the result carries no information. The method signature already promises a boolean, and callers likely include native code that drives the frame loop, so the natural next step is to make the value mean something. A caller that knows a frame was dropped can keep its dirty region around, or count dropped frames, without guessing.

The second gap sits at the same spot. Nothing relates the rectangle to the bitmap, whose size is m_width by m_height, the same numbers given to setFixedSize in surfaceCreated. A rectangle that extends past the bitmap is handed to lockCanvas unchanged. One lying wholly outside, or an inverted or zero-area one, still causes a lock and a post, and the surface probably treats such a dirty region inconsistently, possibly widening it. Since the whole point of the rectangle is to update part of the bitmap, clipping it to the bitmap is part of the same feature. Then "a frame was posted" also means "something of the bitmap was shown".

I clip with Rect.intersect(0, 0, m_width, m_height). It returns false and leaves the rect alone when there is no overlap, and otherwise narrows the rect in place. It has one trap. Its overlap test compares the far edges of each rectangle with the near edges of the other, so an inverted rectangle such as left 5, right 2 can still pass, and it comes out inverted again. A zero-width rectangle such as 3..3 also passes. So I follow the intersect with rect.isEmpty(), which catches both cases. Either failure returns false before any lock is taken.

I considered leaving the clipping to the locked canvas, which already clips the drawBitmap call as the existing comment says. But that clipping only limits the pixels drawn. It does not stop the lock and post, and it does not let Update say that nothing was shown. Another option was to keep returning false and add a separate query for the drawable state. That would still leave lockCanvas returning null unreported, and it ignores the result the method already declares. I also restructure the method into early returns: not drawable, nothing left after clipping, no canvas. That way each reason for false is plain and the single success path ends with return true right after unlockCanvasAndPost.

Some examples with an 8 by 8 bitmap. Update(0, 0, 8, 8) after surfaceCreated, with a canvas obtained, posts a full frame and returns false today. Afterwards it posts the same frame and returns true. Update(-4, 2, 4, 12) today locks the rectangle (-4, 2, 4, 12). Afterwards it locks (0, 2, 4, 8) and returns true. Update(10, 0, 20, 8) today locks and posts a rectangle beside the bitmap. Afterwards intersect fails and the call returns false without touching the surface. Before surfaceCreated, or after surfaceDestroyed, both versions return false and draw nothing.

surfaceChanged still calls Update(0, 0, m_width, m_height). That rectangle is exactly the bitmap, so clipping leaves it as it is. It ignores the return value and needs no change. The test that constructs an 8 by 8 view, calls Update before the surface exists and checks the drawn bitmaps afterwards does not look at the result. Its expectations stay valid, because the drawable check still comes first and the full-frame draw is unchanged.

The file's header comment describes Update as posting a dirty rectangle. I extend it to say that the rectangle is clipped to the bitmap and that the result reports whether a frame was posted. The comment that says the result is always false becomes wrong, so it goes, and a short comment above Update lists the false cases. The comment about drawing the whole bitmap at the origin stays true and stays with the draw call.

A test should pin the true result for a full rectangle after surfaceCreated, and false before surfaceCreated and after surfaceDestroyed. It should check false with no draw for a rectangle entirely outside the bitmap and for an inverted one. It should also check that a rectangle overhanging the edge locks only the clipped area, for example (0, 2, 4, 8) for the input above.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView that owns an off-screen bitmap of fixed size and copies it to its surface on
  * request. GetSurfaceBitmap exposes the bitmap of the most recently constructed view so it can be
- * drawn into. Update then posts a dirty rectangle, but does nothing until surfaceCreated sets the
- * drawable flag, and nothing again after surfaceDestroyed clears it. init extracts the packaged
+ * drawn into. Update then posts a dirty rectangle, clipped to the bitmap, but does nothing until
+ * surfaceCreated sets the drawable flag, and nothing again after surfaceDestroyed clears it. Its
+ * result tells whether a frame was actually posted. init extracts the packaged
  * assets and stores their folder in ASSET_PATH, which is null if extraction failed.
  */
 package com.cyritro.JewelBurst;
@@ -44,22 +45,34 @@
 		return (sInstance != null)?sInstance.m_canvasBmp:null;
 	}
 	
+	/*
+	 * Copies the bitmap to the surface inside the given rectangle. The rectangle is first
+	 * clipped to the bitmap, so callers may pass coordinates that run past its edges. Returns
+	 * true only when a frame was posted; false when the surface is not drawable, the clipped
+	 * rectangle is empty, or no canvas could be locked.
+	 */
 	public boolean Update(int Left, int Top,int Right,int Bottom)
 	{
-		if(m_drawable)
+		if(!m_drawable)
 		{
-			Rect rect = new Rect(Left,Top,Right,Bottom);
-			Canvas localCanvas = m_holder.lockCanvas(rect);
-			if(localCanvas != null)
-			{
-				// The whole bitmap is drawn at the origin, and the locked canvas clips it so only
-				// the requested rectangle changes.
-				localCanvas.drawBitmap(m_canvasBmp, 0.0f, 0.0f,null);
-				m_holder.unlockCanvasAndPost(localCanvas);
-			}
+			return false;
 		}
-	    // The result is always false, so it cannot tell a caller whether a frame was posted.
-	    return false;
+		Rect rect = new Rect(Left,Top,Right,Bottom);
+		// Clip to the bitmap; a rectangle that misses it, or is inverted, has nothing to show.
+		if(!rect.intersect(0, 0, m_width, m_height) || rect.isEmpty())
+		{
+			return false;
+		}
+		Canvas localCanvas = m_holder.lockCanvas(rect);
+		if(localCanvas == null)
+		{
+			return false;
+		}
+		// The whole bitmap is drawn at the origin, and the locked canvas clips it so only
+		// the requested rectangle changes.
+		localCanvas.drawBitmap(m_canvasBmp, 0.0f, 0.0f,null);
+		m_holder.unlockCanvasAndPost(localCanvas);
+		return true;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format,int screenWidth,int screenHeight)
